The start command can drive the app through a sequence of steps, but it has no way to check anything along the way. If a step lands on the wrong screen, or an expected entry or message never appears, the run still finishes and prints the final screen. Someone then has to read the output to notice. I want a step that fails the run unless a given text shows at that point, and a form that fails it if the text does show. At the end, the run should say how many such checks passed, so a scripted walk through the app can serve as a test.

Today `run` knows the verbs menu, click, longclick, type, set, back and wait. Anything else falls to the default branch and throws `IllegalArgumentException("unknown step " + step)`. A walk such as `click:Add;see:Saved` stops with "unknown step see:Saved". The only way to judge a run is to read what it prints at the end (what `print` dumps for the final screen, popup and dialog, and the last toast) or to look at the saved pictures. An intermediate state is lost once the next step runs. A state that is merely wrong, rather than broken, never fails the JUnit test at all.

The tool already has the lookup such a check needs. `find(text)` goes through `windows()` top first (popup, dialog, screen). It asks `Screens.find` on each, which probably matches shown text or a content description the same way click does. If nothing matches, it falls back to `scrollTo`, which walks a list's adapter entries and selects the first one that shows the text. The only trouble is that `find` throws `IllegalArgumentException("nothing shows " + text)` when nothing matches. A check that the text is absent needs a null, not an exception. So I split it. A new private `lookUp(text)` holds the loop and returns the view or null. `find` becomes a thin wrapper that throws the same message as before, so click and longclick behave exactly as now.

The new verb is `see`. `see:TEXT` requires the text to show, and `see:!TEXT` requires that it does not. The leading `!` keeps the step grammar of verb, colon, argument. It also avoids a second verb for what is really one check. I considered a separate `expect` verb that just calls `find`. That would have reported a missing text as the same IllegalArgumentException a mistyped click gives. I would rather have a failed check throw `AssertionError`, which JUnit reports as a test failure and not an error. I also want the check to name the current activity's simple name, so the message says where the text was or was not.

The absent form also scrolls, because it goes through `lookUp`. That is what I want. "Not shown" should mean no entry of a shown list carries the text, even one below the end, just as the present form finds such an entry. The side effect is only that the list gets scrolled before the assertion fails. A run that fails stops there anyway.

The step loop already prints `> see:Saved` before running a step, then idles and calls `follow()`. So a check sees the screen as the previous step left it, after any screen it started has become current. Nothing in the loop has to change for that.

For the summary I add an int field `checks`, which counts only the checks that pass. At the very end of `start()`, after the dialog shot, the run prints "== 1 check passed" or "== 3 checks passed". It prints nothing when no see step ran. Runs without see steps therefore produce exactly the output they do today. The line comes last so that the screen dump keeps its present order.

Concretely, with steps `menu:Add;see:Systolic`, the present code runs the menu step and then throws "unknown step see:Systolic". With the new code, if some window shows Systolic the run goes on and ends with "== 1 check passed". If nothing does, it fails with "nothing shows Systolic on" followed by the activity name. With `see:!Error` on a screen whose dialog shows an Error text, the run fails with "\"Error\" shows on" and the activity name, because the dialog window is searched as well as the screen. The class comment lists the steps, so it has to name the new verb and its two forms too.

A test should pin down a few cases. A present text passes and is counted. An absent text in the `!` form passes. A text only reachable by scrolling a list satisfies the plain form and fails the `!` form. A click on a missing text still throws IllegalArgumentException with "nothing shows" and the text.

@@ -42,7 +42,7 @@
  * Steps: menu:TITLE (options menu item of the current screen), click:TEXT, longclick:TEXT (TEXT: shown text
  * or content description),
  * type:ID=TEXT (ID is the resource name of an EditText), set:yyyy-MM-dd or set:HH:mm (the date or time picker
- * that shows), back, wait.
+ * that shows), see:TEXT or see:!TEXT (fails the run unless the text shows, or unless it does not), back, wait.
  * A screen that a step starts becomes the current screen; a popup or dialog that shows is looked at first, and a
  * list is scrolled to an entry below its end.
  */
@@ -50,6 +50,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private Activity current;
+    private int checks;
     private ActivityController<? extends Activity> shown;
     private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 
@@ -92,6 +93,9 @@
             print(dialog.getWindow().getDecorView(), "");
             shoot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
+        if (checks > 0) {
+            System.out.println("== " + checks + (checks == 1 ? " check" : " checks") + " passed");
+        }
     }
 
     private void run(String step) throws Exception {
@@ -156,6 +160,19 @@
                     shown(TimePicker.class).setMinute(Integer.parseInt(value[1]));
                 }
                 return;
+            case "see":
+                // the text must show (see:TEXT) or must not (see:!TEXT) in a shown window; a list is scrolled to it
+                boolean absent = arg.startsWith("!");
+                String text = absent ? arg.substring(1) : arg;
+                View seen = lookUp(text);
+                if (absent && seen != null) {
+                    throw new AssertionError("\"" + text + "\" shows on " + current.getClass().getSimpleName());
+                }
+                if (!absent && seen == null) {
+                    throw new AssertionError("nothing shows " + text + " on " + current.getClass().getSimpleName());
+                }
+                checks++;
+                return;
             case "wait":
                 return;
             default:
@@ -206,6 +223,15 @@
     }
 
     private View find(String text) throws InterruptedException {
+        View found = lookUp(text);
+        if (found == null) {
+            throw new IllegalArgumentException("nothing shows " + text);
+        }
+        return found;
+    }
+
+    /** The view that shows the text, in the top window that has one, a list scrolled to it; null if none does. */
+    private View lookUp(String text) throws InterruptedException {
         for (View window : windows()) {
             View found = window != null ? Screens.find(window, text) : null;
             if (found == null && window != null && scrollTo(window, text)) {
@@ -215,7 +241,7 @@
                 return found;
             }
         }
-        throw new IllegalArgumentException("nothing shows " + text);
+        return null;
     }
 
     /** Scrolls a shown list to its first entry that shows the text, as a user does; whether one does. */
